When the fruit-merchant list fails to load or comes back empty, the screen swaps the list for the no-data panel and stays there. The only way to try again is to leave the screen and open it from the service entry once more. Tapping the no-data panel should ask the server again for the current project's merchants, and show the list if any now come back.

Today the list is requested exactly once, from onCreate through initDate. The callback fills xianguoList only when context.isSucceeded() is true, items is not null and items.size() > 0. After that it runs the empty check on every reply. If the check finds nothing, it sets the ListBox to View.GONE and wushujuLinearLayout to View.VISIBLE. Nothing ever reverses that. A failed network call, or a project that had no merchants a moment ago, leaves the user on the empty panel for the rest of the screen's life. The panel itself has no behaviour, so it is a dead end.

initDate is already safe to call again. It starts with xianguoList = new ArrayList<>(), so a second request starts from an empty list rather than appending to stale rows. It also reads AppStore.user_suozaiXiangmuKey each time, so a retry asks for the current project. That makes the fix small. I give the panel a click listener in init that hides the panel, makes the ListBox visible again and calls initDate. I prefer this to a separate reload button or a reload in onResume. onResume would fire a request on every return to the screen, even when the list is fine. A tap on the panel only happens in exactly the state that needs recovery, and it needs no new layout element. View is already imported, so an anonymous View.OnClickListener fits the file's style.

I hide the panel in the click handler, before the request, rather than in the callback on success. Hiding it first means the panel cannot be tapped again while a request is in flight, so double taps do not stack requests. If the retry also yields nothing, the existing empty check in the callback shows the panel again, and the user can tap once more. The callback stays as it is, and its comment about swapping the ListBox for the empty panel on failure still holds. The field comment on wushujuLinearLayout says that otherwise the panel keeps the visibility the layout gives it. That is no longer true after a tap, so I add a sentence to it. One thing still to check is that the panel's child views do not consume clicks. They are probably plain text and image views, which pass taps through to the RelativeLayout.

Take a first load that fails. Under the present lines, xianguoList stays empty, the ListBox goes GONE, the panel goes VISIBLE, and a tap does nothing. Under the new lines the same first state appears. A tap then sets the panel GONE and the ListBox VISIBLE and sends the request again. If that reply succeeds with three JigouXinxiSM items, xianguoList holds three view models, listbox.setItems shows them, and the empty check is skipped, so the list stays visible. If the reply is a success with an empty list, the panel comes back exactly as on the first load.

A test should pin down three things. First, a tap on the panel triggers exactly one new huoquSuoyouShuiguoShangjia call. Second, a successful non-empty reply after that leaves the ListBox visible and the panel gone. Third, a second failure restores the panel. The normal path, where the first load succeeds, must be unchanged: the panel is never shown, so it is never tapped.

@@ -36,6 +36,7 @@
     private TitlebarUI titlebarUI;
     /**
      * Shown only when a load adds no rows; otherwise it keeps the visibility the layout gives it.
+     * Tapping it hides it again and repeats the request, so a failed or empty load can be retried.
      */
     private RelativeLayout wushujuLinearLayout;//无数据逻辑
 
@@ -59,6 +60,16 @@
      */
     private void init() {
         wushujuLinearLayout = (RelativeLayout)findViewById(R.id.wushujuLinearLayout);
+        wushujuLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry: hide the empty panel while the request runs; the callback shows it
+                // again if this reply also brings back no merchants.
+                wushujuLinearLayout.setVisibility(View.GONE);
+                listbox.setVisibility(View.VISIBLE);
+                initDate();
+            }
+        });
 
         listbox = (ListBox)findViewById(R.id.xianguoListBox);
         listbox.removeLine();
